MeetingHistoryItemSerializer identifies its nine elements by bare numbers. The same position is written out separately in the writer, in the array returned by d() and in the reader, where each element also carries a hand-computed mask value such as 16 or 128. Nothing ties these copies together, so a slip in one could pair a value with the wrong element or report it as missing. Each position should be stated once under a readable name, and the mask should follow from it. Output, accepted input, exceptions and the resulting mask must stay exactly as they are.

The serializer is correct today, but its correctness rests on many small numbers agreeing with each other. The writer passes 0 with value.id, 1 with value.score, 2 with value.ots and so on up to 8 with value.teamVis. The reader repeats those numbers twice for each element, once as the case label and once as the argument of the input call, and then adds a third figure, the mask value. The array built in d() repeats the order a further time, purely by where each entry falls in one very long line.

The cause of the fragility is that the compiler sees only ints. If someone typed 6 where 5 belongs beside value.gameTime, the line would still compile, because both neighbouring calls take a string. If someone typed 32 instead of 64 beside gameCity, that would compile as well, and the city would be reported as missing even though it had arrived. A reviewer has to check such lines by counting, which is exactly the kind of checking that goes wrong.

I want each position written down once and referred to by name everywhere else. The natural names are the ones the descriptor already uses: ID, SCORE, OTS and the rest. Two of them, OTS and SCORE_ARRAY, appear in the class comment too, so a reader moves from the comment to the writer to the reader without translating. The constants are private, because nothing outside this class needs them and I do not want to widen what it exposes.

An enum would be the other obvious shape, with ordinals as positions. I decide against it because the encoder and decoder calls take ints and the reader switches on an int, so an enum would need an ordinal call at every use and a conversion from the incoming index. That conversion would also need its own answer for an index outside the range, which the default branch already handles. Plain int constants are compile-time constants, so they work directly as case labels.

Being compile-time constants also settles the initialisation order. INSTANCE is created before the static block fills descriptor, and any static field computed at run time would have to be placed carefully around that. An int constant with a literal value has no such moment when it is still unset, so its place in the class is only a matter of readability.

For the mask, I could write 1 << ID, 1 << SCORE and so on in each case, but that still leaves nine chances to name the wrong element. Every case does the same thing after its read: it sets the bit for the index just handled. So the update belongs in one place after the switch, as mask |= 1 << index. Each case then shrinks to a single assignment, and a case can no longer set somebody else's bit.

The trap in that move is the value -1, which ends the read. At present it is a case like the others, and it only sets running to false. If it still went through the switch and then reached a shared shift, Java would take the shift distance modulo 32, so 1 << -1 equals 1 << 31, and the top bit of the mask would be set on every read. I therefore test for the end value in the loop condition, before the switch. The running flag then has no purpose and goes away.

Take an index of 4 as an example. The present reader stores the map in scoreByPeriod and sets mask |= 16. The new one enters the SCORE_ARRAY case, makes the same call with position 4 and serializer slot 4, and then sets 1 << 4, which is also 16. For an input that carries everything except OTS and SCORE_ARRAY, the present values 1, 2, 8, 32, 64, 128 and 256 add up to 491, and the shifts 0, 1, 3, 5, 6, 7 and 8 give the same 491.

That total matters outside this class. MeetingHistoryItem hands its seen mask to the missing-field exception together with 491 and this descriptor, so the bits have to mean precisely what they mean now. For that reason the comment on the constants says that the numbers must not change. Renumbering them for tidiness would be a change of behaviour, even though every use inside this class would follow along.

The unusual inputs keep their outcome. An index of 9 falls to the default branch and throws F6.l_2 with 9 before the shared mask line is reached, and so does any negative index other than -1. If an element arrives twice, the second read replaces the local and the bit is simply set again, as now. OTS, the map and both teams still pass their current local back in as the last argument. If a read throws, the mask is not updated for that element, which also matches the present order of read first and bit second.

In the writer only the position arguments change. The conditions around OTS and SCORE_ARRAY stay as they are, so an item whose ots is null is still skipped at position 2 unless output.w(desc) asks for it. The order of the calls is also the same, with the two teams last. The comment about the map's serializer speaks of index 4 and slot 4; I reword it to use the element's name, so that the number does not live on in prose.

The array in d() benefits most visually. I allocate it with the element count and fill each slot by name, so the pairing of TEAM_HOME with TeamSerializer or of IS_HOME with J6.g_2.a can be read directly. A fresh array is still built on every call, with the same nine entries in the same slots, including the two wrapped by j0.c_2.r. Filling by slot has one weakness compared with a literal list: a forgotten slot would be null rather than shift its neighbours. With nine assignments next to each other that is easy to spot.

The descriptor takes its count from the same constant, but its string is part of what other code may depend on, so it stays character for character. The declarations beneath it, starting with ID, SCORE and OTS, still depend on their order, because those calls take a name and a flag and no position. I leave them in sequence and say in a comment that they follow the positions above. Building them from a table in a loop would hide which elements are optional without making the order any safer.

A test should pin down the numbers rather than the names. It should feed the reader a scripted sequence of indices and check the item for a complete input, for one without the two optional elements, and for one with the elements out of order. It should also check that a missing required element still fails, that index 9 throws, and that d() has nine non-null entries. A recording encoder that compares the positions 0 to 8 with the values written would cover the writer, with ots both null and set.

@@ -4,7 +4,8 @@
  * descriptor flags OTS and SCORE_ARRAY with true. Those are exactly the two elements the writer
  * may skip, and the two whose entries in d() are wrapped by j0.c_2.r. Reading collects each
  * element by index into locals plus a bitmask, then passes both to the MeetingHistoryItem
- * constructor.
+ * constructor. Each element position is named once, by the constants at the top of the class, and
+ * the methods below refer to it by that name.
  */
 package data.api;
 
@@ -14,11 +15,27 @@
    public static final MeetingHistoryItemSerializer INSTANCE = new MeetingHistoryItemSerializer();
    public static final J6.d0_2 descriptor;
 
+   // Position of each element in the descriptor. Bit 1 << position of the mask passed to the
+   // MeetingHistoryItem constructor marks that element as read, so the numbers must not change.
+   private static final int ID = 0;
+   private static final int SCORE = 1;
+   private static final int OTS = 2;
+   private static final int IS_HOME = 3;
+   private static final int SCORE_ARRAY = 4;
+   private static final int GAME_TIME = 5;
+   private static final int GAME_CITY = 6;
+   private static final int TEAM_HOME = 7;
+   private static final int TEAM_VIS = 8;
+   private static final int ELEMENT_COUNT = 9;
+   // The index that ends the read instead of naming an element.
+   private static final int END_OF_INPUT = -1;
+
    public MeetingHistoryItemSerializer() {
    }
 
    static {
-      J6.d0_2 pluginData = new J6.d0_2("ru.ixmero.data.api.FutureGameStatisticsResponse.MeetingHistoryItem", INSTANCE, 9);
+      J6.d0_2 pluginData = new J6.d0_2("ru.ixmero.data.api.FutureGameStatisticsResponse.MeetingHistoryItem", INSTANCE, ELEMENT_COUNT);
+      // Declared in the order of the position constants above.
       pluginData.l("ID", false);
       pluginData.l("SCORE", false);
       pluginData.l("OTS", true);
@@ -42,27 +59,27 @@
       d6.j_2.e(value, "value");
       J6.d0_2 desc = descriptor;
       L6.E_2 output = encoder.a(desc);
-      // The map element at index 4 takes its serializer from MeetingHistoryItem.serializers rather
-      // than a fixed one, so the writer, the reader and d() all share slot 4 of that array.
+      // The SCORE_ARRAY element takes its serializer from MeetingHistoryItem.serializers rather
+      // than a fixed one, so the writer, the reader and d() all share that slot of the array.
       F6.a_2[] serializers = MeetingHistoryItem.serializers;
-      output.m(0, value.id, desc);
-      output.u(desc, 1, value.score);
+      output.m(ID, value.id, desc);
+      output.u(desc, SCORE, value.score);
       // optional fields are written only when requested or when they differ from their defaults
       if (output.w(desc) || value.ots != null) {
-         output.p(desc, 2, J6.p0_2.a, value.ots);
+         output.p(desc, OTS, J6.p0_2.a, value.ots);
       }
 
-      output.c(desc, 3, value.isHomeGame);
+      output.c(desc, IS_HOME, value.isHomeGame);
       if (output.w(desc) || !d6.j_2.a(value.scoreByPeriod, R5.w_2.p)) {
-         output.p(desc, 4, serializers[4], value.scoreByPeriod);
+         output.p(desc, SCORE_ARRAY, serializers[SCORE_ARRAY], value.scoreByPeriod);
       }
 
-      output.u(desc, 5, value.gameTime);
-      output.u(desc, 6, value.gameCity);
+      output.u(desc, GAME_TIME, value.gameTime);
+      output.u(desc, GAME_CITY, value.gameCity);
       // Both teams are always written, through the same TeamSerializer that turns them back into
       // MeetingTeam values when reading.
-      output.q(desc, 7, TeamSerializer.INSTANCE, value.teamHome);
-      output.q(desc, 8, TeamSerializer.INSTANCE, value.teamVis);
+      output.q(desc, TEAM_HOME, TeamSerializer.INSTANCE, value.teamHome);
+      output.q(desc, TEAM_VIS, TeamSerializer.INSTANCE, value.teamVis);
       output.v(desc);
    }
 
@@ -70,7 +87,17 @@
    public final F6.a_2[] d() {
       F6.a_2[] serializers = MeetingHistoryItem.serializers;
       J6.p0_2 stringSerializer = J6.p0_2.a;
-      return new F6.a_2[]{J6.K_2.a, stringSerializer, j0.c_2.r(stringSerializer), J6.g_2.a, j0.c_2.r(serializers[4]), stringSerializer, stringSerializer, TeamSerializer.INSTANCE, TeamSerializer.INSTANCE};
+      F6.a_2[] elements = new F6.a_2[ELEMENT_COUNT];
+      elements[ID] = J6.K_2.a;
+      elements[SCORE] = stringSerializer;
+      elements[OTS] = j0.c_2.r(stringSerializer);
+      elements[IS_HOME] = J6.g_2.a;
+      elements[SCORE_ARRAY] = j0.c_2.r(serializers[SCORE_ARRAY]);
+      elements[GAME_TIME] = stringSerializer;
+      elements[GAME_CITY] = stringSerializer;
+      elements[TEAM_HOME] = TeamSerializer.INSTANCE;
+      elements[TEAM_VIS] = TeamSerializer.INSTANCE;
+      return elements;
    }
 
    @Override
@@ -78,7 +105,6 @@
       d6.j_2.e(decoder, "decoder");
       J6.d0_2 desc = descriptor;
       I6.a_2 input = decoder.q(desc);
-      boolean running = true;
       F6.a_2[] serializers = MeetingHistoryItem.serializers;
       // Locals start at null, 0 or false. An element that never arrives keeps that value, and its
       // bit stays clear in mask.
@@ -95,51 +121,25 @@
 
       // Index n sets bit 1 << n. For example, input carrying every element except OTS and
       // SCORE_ARRAY ends with mask 511 - 4 - 16 = 491.
-      while(running) {
-         int index = input.m(desc);
+      for (int index = input.m(desc); index != END_OF_INPUT; index = input.m(desc)) {
          switch (index) {
-            case -1 -> running = false;
-            case 0 -> {
-               id = input.b(desc, 0);
-               mask |= 1;
-            }
-            case 1 -> {
-               score = input.A(desc, 1);
-               mask |= 2;
-            }
-            case 2 -> {
-               // The current value is passed back in as the last argument, the same way as for the
-               // map and the two teams.
-               ots = (String)input.z(desc, 2, J6.p0_2.a, ots);
-               mask |= 4;
-            }
-            case 3 -> {
-               isHomeGame = input.h(desc, 3);
-               mask |= 8;
-            }
-            case 4 -> {
-               scoreByPeriod = (Map)input.z(desc, 4, serializers[4], scoreByPeriod);
-               mask |= 16;
-            }
-            case 5 -> {
-               gameTime = input.A(desc, 5);
-               mask |= 32;
-            }
-            case 6 -> {
-               gameCity = input.A(desc, 6);
-               mask |= 64;
-            }
-            case 7 -> {
-               teamHome = (MeetingTeam)input.g(desc, 7, TeamSerializer.INSTANCE, teamHome);
-               mask |= 128;
-            }
-            case 8 -> {
-               teamVis = (MeetingTeam)input.g(desc, 8, TeamSerializer.INSTANCE, teamVis);
-               mask |= 256;
-            }
+            case ID -> id = input.b(desc, ID);
+            case SCORE -> score = input.A(desc, SCORE);
+            // The current value is passed back in as the last argument, the same way as for the
+            // map and the two teams.
+            case OTS -> ots = (String)input.z(desc, OTS, J6.p0_2.a, ots);
+            case IS_HOME -> isHomeGame = input.h(desc, IS_HOME);
+            case SCORE_ARRAY -> scoreByPeriod = (Map)input.z(desc, SCORE_ARRAY, serializers[SCORE_ARRAY], scoreByPeriod);
+            case GAME_TIME -> gameTime = input.A(desc, GAME_TIME);
+            case GAME_CITY -> gameCity = input.A(desc, GAME_CITY);
+            case TEAM_HOME -> teamHome = (MeetingTeam)input.g(desc, TEAM_HOME, TeamSerializer.INSTANCE, teamHome);
+            case TEAM_VIS -> teamVis = (MeetingTeam)input.g(desc, TEAM_VIS, TeamSerializer.INSTANCE, teamVis);
             // An index outside 0 to 8 stops the read with F6.l_2 carrying that index.
             default -> throw new F6.l_2(index);
          }
+
+         // Reached only after an element was read, so index is 0 to 8 here.
+         mask |= 1 << index;
       }
 
       input.e(desc);
